When the recommended products section is bound again with the same products, the horizontal list jumps back to the first item, so a user who has already swiped along it loses their place. Keep the scroll position in that case. A changed list should still open at its start.

Every bindData call that shows the section creates a new ProductAdapter and a new LinearLayoutManager, then sets both on recyclerView. The scroll position belongs to the layout manager, so it is lost with the old one. The fragment passes a fromNetwork flag to bindData, so the section is probably bound once from stored data and again from the network, and a user may swipe in between.

I considered reusing the adapter and layout manager, but the adapter takes eventName in its constructor, and I would have to check how ProductAdapter handles a second setItems call. It is simpler to keep replacing both and carry the state across: onSaveInstanceState on the outgoing layout manager, then onRestoreInstanceState on the new one before it is attached. The isFirst parameter does not help here, because it says nothing about whether the products are the same. I compare product ids instead, in order, and I have to collect the old ids before productInfoList is overwritten.

Suppose the products are 11, 12 and 13, the user has swiped until 13 is the leading item, and the same three products are bound again. Today the list returns to 11; with the saved state it stays at 13. If the second bind brings 21, 11 and 12, the ids differ, nothing is restored, and the list starts at 21 as it does now.

On the first bind there are no previous ids, so a non-empty list never matches and no state is read. A bind with a null model empties productInfoList, so the next list that is shown also starts at its beginning. A test should bind the same ids twice after scrolling and expect the position to hold, then bind a reordered or different list and expect the first item. The comment about replacing the adapter and layout manager also needs to mention the position that now carries over.

@@ -50,6 +50,9 @@
     override fun bindData(model: WindowRecommend?, isFirst: Boolean) {
         // A null model or any showLocation other than 0 counts as not top.
         val isTopLocation = model?.showLocation == 0
+        // Read the ids of the previous bind before the list is replaced, to tell below whether the
+        // products changed.
+        val previousProductIds = productInfoList.map { it.productId }
         // A null model or list becomes an empty list, so the section is hidden and
         // logProductExposure logs nothing.
         productInfoList = model?.productInfoList ?: arrayListOf()
@@ -84,9 +87,19 @@
             adapter.setItems(productInfoList)
             adapter.listener = listener
             // Each bind that shows the section sets a new adapter and a new horizontal layout
-            // manager, replacing those from any earlier call.
+            // manager, replacing those from any earlier call. The scroll position carries over only
+            // when the products are the same and in the same order.
+            val isSameProducts = productInfoList.map { it.productId } == previousProductIds
+            val scrollState = if (isSameProducts) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
             recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = adapter
 
